The export screen can show values that contradict the state it has just been given. When an export finishes, the progress bar is set to 100 and then overwritten with whatever progress the state still carries, so a finished project can sit at 60. When an export fails, the screen keeps updating its progress and thumbnail although it is already closing. When there is no rendered video, the thumbnail can get a meaningless 0:0 aspect ratio. A finished export should always read as complete, a failed one should leave the screen alone, and an unknown size should not disturb the layout.

The present code spreads the progress decision over the whole state handling. It copies redwoodProgress and templateProgress into two mutable locals, lets some branches of the when overwrite them, blends them afterwards if hasTemplates() is true, and then draws the result. Each branch therefore has to know what the code after the when will do with its values. The PreparingState and RenderedState branches respect that, because they only change the locals. The FinishedState branch does not.

FinishedState calls setProgress(100) directly on the progress bar and leaves redwoodProgress as it was. Once the when is over, the shared code calls setProgress(redwoodProgress) unconditionally. Both calls happen in the same invoke, so the second one wins and the 100 has no lasting effect. The finished screen is right only if the state happens to carry full progress.

Take a FinishedState with redwoodProgress 60 and templateProgress 80. If hasTemplates() is false for it, the bar goes to 100 and then back to 60. If hasTemplates() is true, the blend gives (60 + 80) / 2, so the bar ends at 70. The content fade has the same fault, because it is computed from that same number and never from the 100. In the new code both cases give 100, for the bar and for the fade.

The smallest repair would be to assign 100 to redwoodProgress in the FinishedState branch. That is not enough, because the blend still follows: with templateProgress 80 and templates involved, the result would be 90. I would have to overwrite both locals and rely on the blend to average 100 with 100. That works, but it keeps the arrangement that caused the fault, in which a branch sets inputs and hopes that the later arithmetic respects them.

I prefer to compute one percentage from the view state in a single private function, displayedPercent, and to draw it once. The function returns 100 for FinishedState before it looks at any progress value. After that it applies the existing rules in their existing order: PreparingState counts redwoodProgress as 0, a state without templates returns redwoodProgress as it is, and RenderedState counts the render progress as 100 before the average is taken.

The other states must come out exactly as they do now. For a RenderedState with redwoodProgress 41, templateProgress 80 and templates involved, the present code gives (41 + 100) / 2, which is 70 in integer arithmetic, and the new function gives 70 as well. A PreparingState with the same values and templates gives (0 + 80) / 2, so 40 both times. When hasTemplates() is false, the render progress is not used in either version.

With the arithmetic gone from the when, PreparingState and RenderedState have nothing left to do there, so they join IdleState and CompletedState in one empty branch. I keep all four listed instead of using an else. The when probably runs over a sealed type, and an explicit list still makes a reader, and possibly the compiler, notice a new state. The template progress message keeps its text and its value, since it reports the raw templateProgress before any state changes it.

Drawing moves into showPercent, which sets the bar and derives the alpha from the same argument. The fraction is still the percentage divided by 100f, it still goes through fragment.adapter.getInterpolation, and the alpha is still clamped at 0. For a finished export the interpolation now receives 1.0 where it received 0.6 in my example. If the interpolation maps 1.0 to 1.0, the content is fully transparent, which is what a reported progress of 100 already produces today.

That last point deserves a check on a device. The FinishedState branch makes listContainer visible, and the fade applies to contentLayout. The two are probably separate parts of the layout, because an export that ends with full progress would otherwise hide its own list already. I do not change the visibility calls, so footerView and actionView still go away as before.

The failure case is simpler. That branch shows the general_somethingWrong toast and finishes the activity, but nothing stops the code after it. The bar, the fade and possibly the thumbnail are then updated from a state that describes a failed export. If such a state carries 0, the bar drops to 0 while the screen closes. Returning right after finish() leaves the last drawn values in place. The toast text and the call to finish() stay the same.

I do not add the same return to the TemplateType branch that follows. It hands callbacks to ProjectUtils.Redwoodgeneratingscreen, and one of them finishes the activity, so the screen may well stay open behind whatever that call shows. Updating it there remains reasonable, and changing it would go beyond what is asked.

The aspect ratio fault comes from using 0 by 0 to represent a missing video. If the last stored size is 1080 by 1920 and renderedVideo is then null, the sizes differ, so the present code writes "0:0" to dimensionRatio. A ratio with a zero side says nothing about the video. The new applyVideoRatio writes the ratio only when both sides are positive. It still writes "1080:1920" for a known size, and for 0 by 0 it leaves the layout params untouched.

I considered skipping the whole size block when there is no video, but that could lose a thumbnail. The block also loads the project's thumbnail, and the project id it uses does not depend on a rendered video. Depending on the fragment's initial values, the first pass with a 0 by 0 size may be what loads the picture. So only the ratio is guarded. The size is still stored in selectedIndex and previousIndex, which keeps later states of the same size from queuing the load again, and the comments now describe it as the last size seen, not the last size applied.

The caller in ObserverAdapter casts its function to ExportStateHandler and passes it a value, so the constructor and invoke keep their signatures and the new functions are private. Tests should pin a finished state with 60 and 80 to a bar at 100, with and without templates, and RenderedState and PreparingState to 70 and 40 for 41 and 80 with templates. They should also check that a failure makes no progress call after finish(), and that a missing video leaves an earlier "1080:1920" ratio in place while the thumbnail is still requested.

@@ -1,9 +1,11 @@
 /*
  * Drives the export screen from a callback value, keyed by kind. Kind 0 ignores the value,
  * launches scheduleTimeout and calls openRedwood for the project. Other kinds take a
- * RedwoodExportViewState and react to its RenderState. They blend its progress values into the
- * progress bar and the content fade, and reapply the thumbnail's aspect ratio, using the
- * fragment's selectedIndex and previousIndex as the last applied width and height.
+ * RedwoodExportViewState and react to its RenderState. Its progress values become one percentage,
+ * which drives the progress bar and the content fade and is 100 once the export has finished. A
+ * failed export closes the screen without redrawing it. The thumbnail's aspect ratio is
+ * reapplied when the video size is known, using the fragment's selectedIndex and previousIndex
+ * as the last width and height seen.
  */
 package app.redwood
 
@@ -34,27 +36,13 @@
 			}
 			else -> {
 				val p0 = `value` as RedwoodExportViewState
-				// ExportViewModel builds this state so that redwoodProgress carries its averaged
-				// templateProgress, and templateProgress carries lastPollTime, which is the
-				// project's render progress.
 				val actualProgress = p0.exportState
-				var redwoodProgress = p0.redwoodProgress
-				val templatesProgress: Int = p0.templateProgress
-				var progress = templatesProgress
-				hl0.d_2.a.b("template progress: $progress")
+				hl0.d_2.a.b("template progress: ${p0.templateProgress}")
 				when (actualProgress) {
-					IdleState, CompletedState -> {
-					}
-					PreparingState -> {
-						redwoodProgress = 0
-					}
-					is RenderedState -> {
-						// Treats the second value as complete, so the blend below becomes the
-						// midpoint between redwoodProgress and 100.
-						progress = 100
+					// These states need nothing beyond the percentage from displayedPercent.
+					IdleState, CompletedState, PreparingState, is RenderedState -> {
 					}
 					FinishedState -> {
-						fragment.binding.progressBar.setProgress(100)
 						fragment.binding.footerView.visibility = View.GONE
 						fragment.binding.listContainer.visibility = View.VISIBLE
 						fragment.binding.actionView.visibility = View.GONE
@@ -78,6 +66,8 @@
 							Toast.LENGTH_SHORT
 						).show()
 						fragment.requireActivity().finish()
+						// A failed export closes the screen, so its last drawn values stay as they are.
+						return
 					}
 					TemplateType -> {
 						ProjectUtils.Redwoodgeneratingscreen(
@@ -87,34 +77,19 @@
 						)
 					}
 				}
-				if (actualProgress.hasTemplates()) {
-					// This is the integer average of both values whenever templates are involved:
-					// for example, 41 and 80 give 121 / 2 = 60.
-					redwoodProgress = (redwoodProgress + progress) / 2
-				}
-				fragment.binding.progressBar.setProgress(redwoodProgress)
-				// The progress fraction passes through the adapter's interpolation (for example,
-				// 60 gives 0.6). The content fades as the interpolation rises, and alpha is
-				// clamped at 0.
-				val selectedIndex: Float = redwoodProgress / 100f
-				val interpolation: Float = fragment.adapter.getInterpolation(selectedIndex)
-				val previousAlpha: Float = 1 - interpolation
-				fragment.binding.contentLayout.alpha = Math.max(0f, previousAlpha)
+				showPercent(displayedPercent(p0))
 				val stateData = fragment.viewModel
 				val renderedVideo = stateData.renderedVideo
 				val (width, height) = if (renderedVideo != null) {
 					Pair(renderedVideo.width, renderedVideo.height)
 				} else {
-					// Without a rendered video the size is 0 by 0, which gives a 0:0 ratio string.
+					// Without a rendered video the size is 0 by 0, which leaves the ratio untouched.
 					Pair(0, 0)
 				}
 				// Only reapply the aspect ratio and thumbnail when the video size changed
 				if (width != fragment.selectedIndex || height != fragment.previousIndex) {
-					val bitmapView = fragment.binding.bitmapView
-					val shapeframelayoutBottom = bitmapView.layoutParams as ConstraintLayout.LayoutParams
-					shapeframelayoutBottom.dimensionRatio = "$width:$height"
-					bitmapView.layoutParams = shapeframelayoutBottom
 					val thumbnailView = fragment.binding.bitmapView
+					applyVideoRatio(thumbnailView, width, height)
 					val exportViewModel = fragment.viewModel
 					val thumbnailPath = exportViewModel.projectRepository.getThumbnailPath(exportViewModel.project.projectId)
 					// Coil loads the project's thumbnail into the same view with a 100 ms
@@ -126,8 +101,8 @@
 							.crossfade(100)
 							.build()
 					)
-					// Caching the applied size stops later states with an unchanged size from
-					// re-queuing the load.
+					// Caching the size, even an unknown one, stops later states with an unchanged
+					// size from re-queuing the load.
 					fragment.selectedIndex = width
 					fragment.previousIndex = height
 				}
@@ -135,4 +110,42 @@
 		}
 	}
 	
+	/** Works out the one percentage that the progress bar and the content fade both show. */
+	private fun displayedPercent(viewState: RedwoodExportViewState): Int {
+		val state = viewState.exportState
+		// A finished export is complete, whatever progress values its state still carries.
+		if (state == FinishedState) {
+			return 100
+		}
+		// ExportViewModel builds this state so that redwoodProgress carries its averaged
+		// templateProgress, and templateProgress carries lastPollTime, which is the
+		// project's render progress.
+		val redwoodProgress = if (state == PreparingState) 0 else viewState.redwoodProgress
+		if (!state.hasTemplates()) {
+			return redwoodProgress
+		}
+		val renderProgress = if (state is RenderedState) 100 else viewState.templateProgress
+		// This is the integer average of both values: for example, 41 and 80 give 121 / 2 = 60.
+		return (redwoodProgress + renderProgress) / 2
+	}
+	
+	/** Shows [percent] on the progress bar and fades the content to match it. */
+	private fun showPercent(percent: Int) {
+		fragment.binding.progressBar.setProgress(percent)
+		// The progress fraction (for example, 60 gives 0.6) passes through the adapter's
+		// interpolation. The content fades as the interpolation rises, and alpha is clamped at 0.
+		val interpolation: Float = fragment.adapter.getInterpolation(percent / 100f)
+		fragment.binding.contentLayout.alpha = Math.max(0f, 1 - interpolation)
+	}
+	
+	/** Applies the video's aspect ratio to [view], or leaves it alone while the size is unknown. */
+	private fun applyVideoRatio(view: View, width: Int, height: Int) {
+		if (width <= 0 || height <= 0) {
+			return
+		}
+		val params = view.layoutParams as ConstraintLayout.LayoutParams
+		params.dimensionRatio = "$width:$height"
+		view.layoutParams = params
+	}
+	
 }
